When the hosted page starts an activity for a result, its answer can reach the wrong request. Only the newest javaScriptId is remembered, so any start made while an image is still being encoded, even a plain one, redirects or loses that image's callback. Two requests open at once both answer to the later id.

Each image or scan result should go back under the id of the request that caused it. The page should also hear back, with the same empty callback a cancelled image pick gives, when a scan is cancelled or a pick returns no image address. At present it waits forever.

The page identifies each request with a javaScriptId, and the activity hands that id back to the bridge callback with the result. Today the id lives in one field. startActivityForResult overwrites it on every call, and everything that answers the page reads it at the moment of answering. That is only correct if nothing else starts between the request and its answer, and nothing in the code ensures that.

The image path has the widest gap. When request 1 comes back with a URI, a worker thread decodes the bitmap, compresses it and base64-encodes it, then sends message 0 to the handler. The message carries only the encoded string. handleMessage looks up javaScriptId when it runs, which may be well after the user is back on the page and has tapped something else. The failure branch has the same habit: its posted Runnable reads the field late too.

Take a pick started with id "a", whose image is still being encoded when the page starts a scan with id "b". Under the present lines the field already holds "b" when the image is ready, so the bridge receives "b", "success" and the image text, and the scan result later arrives under "b" as well. Request "a" never hears anything. Under the new lines the worker holds "a" from the moment the pick returns, so the image goes to "a" and the scan text to "b".

A second start need not even be a page request. The platform's plain startActivity goes through startActivityForResult with request code -1, so it passes through this override as well. An ordinary screen opened without the extra sets the field to null, and an image finishing afterwards is delivered under a null id. That makes the problem easier to hit than two deliberate requests would suggest.

Capturing the id in a local variable when onActivityResult begins would protect the worker, and it is the smallest remedy the code suggests. It does not cover requests that overlap earlier, while the started activities are still open. If "a" and "b" are both waiting, the field already says "b" when the first result arrives. The id therefore has to be noted when the activity starts and looked up by something the result itself carries, and the request code is what the platform gives back.

So I keep the waiting ids per request code. One id per code would still lose one when the same code is started twice, which a quick double tap can do, so each code has a list. Results of the same code are matched newest first, because activities started on top of one another finish from the top down. With two scans "a" and "b" open, the one in front is "b"; it returns first and takes "b", and the one beneath takes "a". Giving every start its own internal request code would be more exact, but it would change the codes the base class sees, and I do not want to rely on nobody minding that.

The list has to accept null. A starter that sets no javaScriptId extra still produces a result, and leaving its entry out would let that result take an id belonging to another request of the same code. LinkedList allows null elements and ArrayDeque does not, which settles the choice. A null id is passed on to the bridge just as it is today, and so is the null that results when nothing is noted for a code, for instance after the activity has been recreated with a pick still open. A fresh instance has a null field in that case now, so the callback arguments for a returned pick or scan are the same.

An id must leave the list for every result, including codes that never answer the page. Request 3 only deals with following a service number, yet its starts are noted like the others. I therefore take the id at the top of onActivityResult, before looking at the code. Negative codes are not noted at all, since no result ever comes back for them and their entries would only pile up.

The order inside startActivityForResult matters. The bridge object is probably called on a WebView background thread, while results arrive on the main thread, so noting the id after the start leaves a small window in which a quick result finds nothing. I note it first. If the start throws, for example because no activity handles the intent, the id is taken back out and the exception continues to the caller as it does now. For the same reason the two small methods that touch the list hold a lock on it.

Two results currently leave the page without any answer. For request 2, null data falls through the check and nothing is called, so a page whose user backs out of the scanner waits indefinitely. For request 1, data without a URI skips the worker and also stays silent. Both now call back with an empty status and empty content, the same convention a cancelled image pick already uses, so the page needs no new kind of answer. A scan that returns an intent without a "result" extra keeps reporting success with null content, as before.

With the id travelling alongside the work, the handler no longer needs a message format. Success and failure on the worker both end in one posted call carrying id, status and content, and a plain Handler created on the main thread runs it there. The image request also sheds a cursor that is never assigned, the version check guarding its close, and an output stream nobody writes to. The surrounding try goes with them: what remains on the main thread is reading the URI and starting a thread, and decoding failures are still caught, printed and answered with an empty callback on the worker.

I keep the package-private javaScriptId field and its assignment, because another class in the package may read it. It still holds the id of the newest start, but no answer depends on it any more, and its comment has to say so. The description at the top of the class needs the same correction.

I leave one related matter alone. If the page navigates elsewhere while a pick is open, the answer still goes to whatever page is loaded then, as it does today. Clearing the waiting ids when a page starts loading looks tempting, but running script through a URL may trigger page events on some platform versions, and that would discard valid requests. That deserves its own look.

A test should replace the bridge with a recorder and check the arguments it receives. The main cases are an image still encoding while a scan or a plain activity starts, two scans open together, and a start that throws followed by a result for an earlier request of the same code. It should also pin exactly one empty callback for a cancelled scan and for a pick without a URI, and confirm that an unreadable image answers its own id once, on the main thread. A single pick or scan with nothing overlapping should give the same callback arguments as now.

@@ -2,24 +2,23 @@
  * Hosts a local asset page in a PluginWebView and exposes the bridge object as "androidjs" and
  * this activity as "errorhandler". The JS SDK script is injected at init and again after each page
  * finishes, and each time the bridge is rebound to the plugin with a per-instance session id. A
- * load error swaps in an error asset page whose reload call goes back to the failed URL. Results
- * of activities started for the page are sent back through the bridge callback, keyed by the
- * javaScriptId that startActivityForResult captures. All cookies are removed on destroy.
+ * load error swaps in an error asset page whose reload call goes back to the failed URL. Every
+ * activity started for a result is tracked under its request code with the javaScriptId of the
+ * page request behind it, and an image or scan result is sent back through the bridge callback
+ * under that same id. All cookies are removed on destroy.
  */
 package com.jd.jmworkstation.activity;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -44,8 +43,8 @@
 import com.jd.jmworkstation.plugin.bridge.JsChromeClient;
 import com.jd.jmworkstation.view.PluginWebView;
 
-import java.io.ByteArrayOutputStream;
 import java.net.URLDecoder;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.UUID;
 
@@ -91,6 +90,12 @@
 	 * Random per activity instance; the same id is passed on every bindPlugin call.
 	 */
 	private String sessionId = UUID.randomUUID().toString();
+
+	/**
+	 * javaScriptIds still waiting for an activity result, by request code, newest last. It is also
+	 * the lock for every access to it.
+	 */
+	private final SparseArray<LinkedList<String>> pendingRequests = new SparseArray<LinkedList<String>>();
 
 	@Override
 	public void initView() {
@@ -294,83 +299,33 @@
 	}
 
 	/**
-	 * Created on the main thread, so handleMessage runs there; message 0 carries the base64 image
-	 * string from the worker thread.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 0:
-				// 通过Handler更新UI
-				String str = String.valueOf(msg.obj);
-				jsBridge.callback(javaScriptId, "success", str);
-
-			}
-		}
-
-	};
+	 * Created on the main thread, so whatever the image worker posts runs there.
+	 */
+	private Handler handler = new Handler();
 
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode,
 			final Intent data) {
-		// Request 1: null data means the pick was cancelled and the page gets an empty callback.
-		// Otherwise the image at the returned URI is decoded, compressed and base64-encoded on a
-		// worker thread.
+		// Taken for every code, even for one like 3 that answers nothing, so that no old id is
+		// left behind for a later result.
+		String requestId = takePageRequest(requestCode);
 		if (1 == requestCode) {
-			Cursor cursor = null;
-			try {
-				final ContentResolver contentResolver = getContentResolver();
-				if (data == null) {
-					// 取消添加图像时
-					jsBridge.callback(javaScriptId, "", "");
-				} else {
-					final Uri uri = data.getData();
-					if (uri != null) {
-						new Thread() {
-							public void run() {
-								ByteArrayOutputStream baos = new ByteArrayOutputStream();
-								
-								try {
-									//将Uri转换为Bitmap
-									Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);
-									//压缩
-									byte[] bitmapBytes = ViewUtils2.bitmapToBytes(bitmap);
-									//转码
-									String bitmapBase64Str = new String(Base64Util.encode(bitmapBytes));
-									
-									Message msg = Message.obtain();
-									msg.obj = bitmapBase64Str;
-									msg.what = 0;
-									handler.sendMessage(msg);
-								} catch (Exception e) {
-									e.printStackTrace();
-									// Failures are posted through the handler so the bridge
-									// callback still runs on the main thread.
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											jsBridge.callback(javaScriptId, "", "");
-										}
-									});
-								}
-							}
-						}.start();
-					}
-				}
-			} catch (Exception ex) {
-				// 添加失败时
-				jsBridge.callback(javaScriptId, "", "");
-			} finally {
-				if ((Integer.parseInt(Build.VERSION.SDK) < 14)
-						&& (cursor != null))
-					cursor.close();
+			// Request 1: the image at the returned URI is encoded on a worker thread. Without a
+			// URI, because the pick was cancelled or brought none, the page gets an empty callback.
+			Uri uri = (data == null) ? null : data.getData();
+			if (uri == null) {
+				jsBridge.callback(requestId, "", "");
+			} else {
+				encodeImage(requestId, uri);
 			}
 		} else if (2 == requestCode) {
-			// Request 2 passes the "result" extra back as a success; null data sends no callback
-			// at all.
+			// Request 2 passes the "result" extra back as a success; null data means the scan was
+			// cancelled and the page gets an empty callback.
 			if (data != null) {
 				String scanResult = data.getStringExtra("result");
-				jsBridge.callback(javaScriptId, "success", scanResult);
+				jsBridge.callback(requestId, "success", scanResult);
+			} else {
+				jsBridge.callback(requestId, "", "");
 			}
 		} else if (3 == requestCode) {
 			// Request 3 only acts on the FOLLOW_CHECK result, and then needs non-null data
@@ -391,8 +346,8 @@
 	}
 
 	/**
-	 * Id of the page request that is waiting for an activity result; each new
-	 * startActivityForResult overwrites it, so only one pending request is tracked.
+	 * Id given with the newest startActivityForResult, overwritten by each one. Answers do not use
+	 * it; they are matched through pendingRequests.
 	 */
 	String javaScriptId;
 
@@ -400,8 +355,87 @@
 	public void startActivityForResult(Intent intent, int requestCode) {
 		// Taken from the intent's "javaScriptId" extra, so it is null when the starter did not set
 		// one.
-		this.javaScriptId = intent.getStringExtra("javaScriptId");
-		super.startActivityForResult(intent, requestCode);
+		String requestId = intent.getStringExtra("javaScriptId");
+		this.javaScriptId = requestId;
+		// A plain startActivity also ends up here, with code -1, and never gets a result.
+		if (requestCode >= 0) {
+			// Noted before the start, so that even an immediate result finds its id.
+			addPageRequest(requestCode, requestId);
+		}
+		boolean started = false;
+		try {
+			super.startActivityForResult(intent, requestCode);
+			started = true;
+		} finally {
+			if (!started) {
+				takePageRequest(requestCode);
+			}
+		}
+	}
+
+	/**
+	 * Notes a started request. The id may be null; it is kept so that the results still pair up.
+	 */
+	private void addPageRequest(int requestCode, String requestId) {
+		synchronized (pendingRequests) {
+			LinkedList<String> requestIds = pendingRequests.get(requestCode);
+			if (requestIds == null) {
+				requestIds = new LinkedList<String>();
+				pendingRequests.put(requestCode, requestIds);
+			}
+			requestIds.addLast(requestId);
+		}
+	}
+
+	/**
+	 * Removes and returns the newest id waiting under the code, because activities stacked on each
+	 * other finish from the top down. Returns null when none is waiting.
+	 */
+	private String takePageRequest(int requestCode) {
+		synchronized (pendingRequests) {
+			LinkedList<String> requestIds = pendingRequests.get(requestCode);
+			if (requestIds == null || requestIds.isEmpty()) {
+				return null;
+			}
+			return requestIds.removeLast();
+		}
+	}
+
+	/**
+	 * Decodes, compresses and base64-encodes the image on a worker thread, then answers the given
+	 * request, with an empty callback if that fails.
+	 */
+	private void encodeImage(final String requestId, final Uri uri) {
+		final ContentResolver contentResolver = getContentResolver();
+		new Thread() {
+			public void run() {
+				try {
+					//将Uri转换为Bitmap
+					Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);
+					//压缩
+					byte[] bitmapBytes = ViewUtils2.bitmapToBytes(bitmap);
+					//转码
+					String bitmapBase64Str = new String(Base64Util.encode(bitmapBytes));
+					postAnswer(requestId, "success", bitmapBase64Str);
+				} catch (Exception e) {
+					e.printStackTrace();
+					postAnswer(requestId, "", "");
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Answers a page request from a worker thread; the bridge callback runs on the main thread.
+	 */
+	private void postAnswer(final String requestId, final String status,
+			final String content) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				jsBridge.callback(requestId, status, content);
+			}
+		});
 	}
 
 	/**
